A message sent with a timeout and a resend interval is resent at every interval until the timeout fires. The caller can set the timeout and the interval, but not how many times the message goes out again. A long timeout with a short interval can flood the service with copies of the same request. Callers need a way to cap the number of resends while keeping the same overall timeout, and a way to see how many resends actually happened, including on the timeout message that receivers get. Existing send calls must behave exactly as they do today.

Today the timed overload `send(Context, long, int)` sends once, then posts a `MESSAGE_TIMEOUT` delayed by the timeout and a `MESSAGE_REPEAT` delayed by the interval. `onRepeat` sends again through `QLCloudSDK.getContext()` and then re-arms `MESSAGE_REPEAT` with the same `mRepeatTime`, with no condition. Only `onTimeout`, which clears the handler queue, or `destroy` ends the chain. The number of resends is therefore set entirely by the ratio of timeout to interval. It is never chosen directly.

That is the gap. A caller who wants "try at most twice more, but still wait the full ten seconds for an answer" cannot say so. The nearest workaround is to shorten the timeout. That also makes the failure report come earlier, so it is a different thing. Nothing records how many resends went out either. The timeout clone that `onTimeout` broadcasts tells receivers only that the request timed out, not how hard the SDK tried.

I want a resend limit that sits beside the existing interval and timeout. I add an `int` limit field and an `int` counter of resends done so far. The counter only counts resends from `onRepeat`. The first send is not a resend, so a message that timed out without ever being resent reads 0. `onRepeat` increments the counter first and then sends. That way the copy parcelled into the Intent for `MQTTService` already carries the attempt number it represents. It re-arms `MESSAGE_REPEAT` only while the limit is unbounded or the counter is still below it.

For the unbounded case I pick "0 or less means no bound" rather than a -1 sentinel. The class is `Serializable` with a fixed `serialVersionUID`. If an older serialized instance without the new fields is ever read back, Java leaves the missing int at 0. With 0 meaning unbounded, such an object keeps today's behaviour. A -1 default would make a missing field read as a limit, so 0 is the safer choice. The new field initializers also start at 0, so a freshly built message is unbounded without any extra code.

The API shape follows from the existing overload ladder. The 2-argument timed send means "no resends" and the 3-argument one means "resend until timeout". A 4-argument `send(Context, long, int, int)` holds the body that used to live in the 3-argument version, and first sets the limit and resets the counter. The 3-argument overload then delegates with a limit of 0. That keeps its behaviour exactly the same: same order of `send(context)`, then `mRepeatTime` and `mTimeoutMillis` assignment, then the two delayed posts. It also means calling the 3-argument form after a 4-argument one on the same object clears a stale limit.

I considered an alternative: end the timeout early once the limit is reached, by posting `MESSAGE_TIMEOUT` right after the last resend. I reject it, because the timeout is the time the caller is willing to wait for a reply. Stopping resends and giving up are separate decisions. `onTimeout` stays the only place that reports failure, and it still fires at `mTimeoutMillis`. I also considered a setter for the limit that callers would use before the 3-argument send. That splits one logical call into two and is easy to forget. The overload matches how the other knobs, timeout and interval, are already passed.

Here is one concrete case. Take a 10000 ms timeout and a 3000 ms interval. With the present lines, or with the 3-argument call after the change, sends go out at 0, 3, 6 and 9 s, and at 10 s `onTimeout` removes the pending resend and broadcasts the clone. The counter reads 3 on that clone after the change. With `send(ctx, 10000, 3000, 2)`, sends go out at 0, 3 and 6 s. At 6 s the counter reaches 2, so `onRepeat` does not re-arm. Nothing happens until 10 s, when `onTimeout` broadcasts the clone with a count of 2 and a limit of 2.

A second case is a limit larger than the timeout allows. `send(ctx, 10000, 3000, 10)` behaves exactly like the unbounded call, because the timeout clears the queue first. The limit only ever makes the chain shorter. A limit of 1 gives one resend at the interval and then silence until the timeout.

The 2-argument timed send never resends. It still resets the counter before sending, so a message reused for a plain timed send does not report resends from an earlier run. It leaves the limit alone, which is harmless because no `MESSAGE_REPEAT` is ever posted on that path.

For visibility I parcel both new fields. They are written in `writeToParcel` right after `mRepeatTime` and read in the same position in the `Parcel` constructor, whose comment already demands that the order mirror `writeToParcel`. The parcel only travels inside the app, as the Intent to `MQTTService` and the broadcast timeout clone that the SDK itself receives. Both ends use this same class, so appending fields at the end is safe. `onTimeout` builds its broadcast from `clone()`, which is shallow but copies primitive fields. The clone therefore carries the counter as it stood at the timeout, and I adjust that comment to say so. I expose read-only getters for the count and the limit next to the new overload, and I add both to `toString` so the existing `mqttRequest` log line in `MQTTService` shows them.

Some comments become stale or incomplete and need mending. The field-defaults comment needs to mention the limit and its unbounded default. The 3-argument overload's comment needs to say that it has no bound. `onRepeat`'s comment says only the timeout or `destroy` ends the chain, which is no longer true when a limit is set. `destroy` still clears everything, and `onRepeat` is only reached through the handler, so the existing handling there needs nothing more.

Nothing at the call sites changes. The existing `message.send(context, 10000L)` and the plain `send(context)` calls compile and behave identically. `equals`, `hashCode` and the sequence logic are untouched.

A test should pin down four things. First, the 3-argument call with 10000/3000 still produces four sends and a timeout broadcast at 10 s, with a clone count of 3. Second, a limit of 2 produces exactly three sends, no further `MESSAGE_REPEAT` in the looper after the second resend, and the timeout still arriving at 10 s with the clone reporting 2. Third, a limit of 0 or a negative limit behaves as unbounded. Fourth, a message written to and read from a `Parcel` keeps both values. A Robolectric shadow looper would let the test advance time and count `startService` Intents.

@@ -75,11 +75,23 @@
     private ErrorMessage mErrorMessage;
     public long expire;
     /**
-     * The defaults are a 10000 ms timeout and 3000 ms between resends. The timed send overloads
-     * overwrite them before they schedule anything.
+     * The defaults are a 10000 ms timeout, 3000 ms between resends and no bound on the number of
+     * resends. The timed send overloads overwrite them before they schedule anything.
      */
     private long mTimeoutMillis = 10000;
     private long mRepeatTime = 3000;
+    /**
+     * Upper bound on the resends that onRepeat performs after the first send. A value of 0 or less
+     * means no bound, so only the timeout or destroy ends the resend chain. 0 is also what an
+     * older serialized message without this field reads back as, so such a message stays
+     * unbounded.
+     */
+    private int mMaxRepeatCount = 0;
+    /**
+     * Number of resends performed so far by onRepeat. The first send is not counted, and every
+     * timed send overload starts it again from 0.
+     */
+    private int mRepeatCount = 0;
 
     /**
      * The field order must mirror writeToParcel. Field initializers still run here, so a copy
@@ -98,6 +110,8 @@
         expire = in.readLong();
         mTimeoutMillis = in.readLong();
         mRepeatTime = in.readLong();
+        mMaxRepeatCount = in.readInt();
+        mRepeatCount = in.readInt();
     }
 
     public static final Creator<CloudMessage> CREATOR = new Creator<CloudMessage>() {
@@ -131,6 +145,8 @@
         dest.writeLong(this.expire);
         dest.writeLong(this.mTimeoutMillis);
         dest.writeLong(this.mRepeatTime);
+        dest.writeInt(this.mMaxRepeatCount);
+        dest.writeInt(this.mRepeatCount);
     }
 
 
@@ -265,7 +281,9 @@
      */
     public void send(Context context, long timeout) {
         // Sends once now and schedules a single timeout, with no resends. For example, send(ctx,
-        // 5000) broadcasts a timeout clone after 5 s unless destroy runs first.
+        // 5000) broadcasts a timeout clone after 5 s unless destroy runs first. The resend count
+        // starts again from 0, so the timeout clone reports 0 resends.
+        mRepeatCount = 0;
         send(context);
         mTimeoutMillis = timeout;
         mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeoutMillis);
@@ -275,9 +293,22 @@
      * 发送消息，处理响应超时和重复处理
      */
     public void send(Context context, long timeout, int repeat) {
-        // Sends now and then every repeat ms until the timeout fires. For example, a 10000 ms
-        // timeout with a 3000 ms repeat sends at 0, 3, 6 and 9 s, and at 10 s onTimeout removes
-        // the resend still pending.
+        // Sends now and then every repeat ms until the timeout fires, with no bound on the number
+        // of resends. For example, a 10000 ms timeout with a 3000 ms repeat sends at 0, 3, 6 and
+        // 9 s, and at 10 s onTimeout removes the resend still pending.
+        send(context, timeout, repeat, 0);
+    }
+
+    /**
+     * 发送消息，处理响应超时和有限次数的重复
+     */
+    public void send(Context context, long timeout, int repeat, int maxRepeatCount) {
+        // Like the overload above, but onRepeat stops re-arming once maxRepeatCount resends have
+        // gone out. The timeout still fires after timeout ms and stays the only failure report.
+        // For example, a 10000 ms timeout, a 3000 ms repeat and a limit of 2 send at 0, 3 and
+        // 6 s and report the timeout at 10 s. A limit of 0 or less means no bound.
+        mMaxRepeatCount = maxRepeatCount;
+        mRepeatCount = 0;
         send(context);
         mRepeatTime = repeat;
         mTimeoutMillis = timeout;
@@ -285,12 +316,31 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
     }
 
+    /**
+     * Number of resends performed so far, not counting the first send. A timeout clone carries
+     * the value it had when the timeout fired.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * The resend limit of the last timed send. A value of 0 or less means no bound.
+     */
+    public int getMaxRepeatCount() {
+        return mMaxRepeatCount;
+    }
+
     private void onRepeat() {
-        // Resends through the SDK's stored context because the caller's context is not kept. It
-        // then re-arms itself with the same interval, so only the timeout or destroy ends the
-        // chain.
+        // Resends through the SDK's stored context because the caller's context is not kept. The
+        // count goes up before the send, so the parcelled copy carries its own attempt number.
+        // It then re-arms itself with the same interval while no limit is set or the limit is
+        // not yet reached; otherwise it waits quietly for the timeout or destroy.
+        mRepeatCount++;
         send(QLCloudSDK.getContext());
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        if (mMaxRepeatCount <= 0 || mRepeatCount < mMaxRepeatCount) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        }
     }
 
     private void onTimeout() {
@@ -301,7 +351,8 @@
         try {
             // Broadcasts a clone so the timeout error does not overwrite this message's own
             // mErrorMessage. The clone is shallow, so it shares the callback, list and Handler
-            // with this message.
+            // with this message, and it copies the resend count and limit as they stand now,
+            // so receivers can see how many resends went out before the timeout.
             sendTimeoutMessage(clone());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -334,6 +385,8 @@
                 ", expire=" + expire +
                 ", mTimeoutMillis=" + mTimeoutMillis +
                 ", mRepeatTime=" + mRepeatTime +
+                ", mMaxRepeatCount=" + mMaxRepeatCount +
+                ", mRepeatCount=" + mRepeatCount +
                 '}';
     }
 
